User keeps the total user count and every credit value as raw text, and the total credit lives in two fields that differ only in case, so whichever one the server filled decides what a screen sees. Every caller that wants to show credit progress has to pick a field, trim, parse and catch bad input on its own. The bean should offer read-only numeric views of the user count and the credits, plus the credit still needed and whether the requirement is met. These views should work whichever credit field was set, and the stored text should stay untouched.

Today the class is a plain holder. Each value has one getter and one setter, and the header comment says there is no derived value and that parsing is left to the caller. That was fine while the class only passed data around. But three of its fields, TotalUserCount, Totalcredit or totalCredit, and NeedCredit, are numbers stored as text. Anything that compares them, such as a progress bar or a "credit reached" check, needs the same trimming and NumberFormatException handling in every place that uses them.

The credit pair makes this worse. The comments on getTotalcredit and getTotalCredit already warn that these are two separate fields and that a value set through one pair is not seen through the other. So a caller asking "how much credit does this user have" has to know which setter the loading code used, or check both. One example: totalCredit is null, Totalcredit holds "12.5" and NeedCredit holds "20". getTotalCredit returns null. A caller that only knows that getter concludes the user has no credit at all, although 12.5 was delivered.

I want the bean to answer these questions itself, without changing what any existing accessor returns. The object is probably filled from server responses and saved preferences through the existing setters. MyApplication.myUser is replaced with a fresh instance in the preferences code and in tests, so the new code must work on a fresh object where everything is null and isLogin is false.

The first piece is a single way to read the total credit text, getEffectiveTotalCredit. It returns totalCredit when that field holds any non-blank text and falls back to Totalcredit otherwise. Neither field changes. I choose this reader over merging the fields or making one setter write both. Merging would change what getTotalcredit and getTotalCredit return, and callers may depend on them being distinct. Writing both would also change how saved data looks. A read-only reader changes nothing that exists today. I give the lower-case field priority because its getter is the conventional bean name. When both are filled with different values, the lower-case one wins. That is a choice, and the javadoc says so.

On top of that sit the numeric readers. getTotalCreditAmount and getNeedCreditAmount return a double and fall back to 0 when the text is missing, blank or not a number. getTotalUserCountNumber returns an int in the same way, using Integer.parseInt on the trimmed text. A count is a whole number, and a value like "12.0" is not one, so it reads as 0 rather than being rounded.

getRemainingCredit and hasEnoughCredit carry the actual logic. Remaining credit is NeedCredit minus the effective total, and it never goes below 0. If NeedCredit itself is not a number, the remaining credit is 0, because nothing can be said to be outstanding. hasEnoughCredit is stricter on purpose. It is true only when NeedCredit parses and the total reaches it, so an unknown requirement never reads as met. A fresh User therefore reports remaining 0 but hasEnoughCredit false. The two javadocs state this so nobody reads one as the negation of the other.

For parsing I add two private static helpers at the end of the class, after the second group of fields. trimToNull returns null for null or blank text and the trimmed text otherwise. parseAmount returns a Double, or null when the text cannot be used. The null return lets hasEnoughCredit and getRemainingCredit tell "missing" apart from a real zero, while the public amount readers fold null into 0 for convenience.

Double.parseDouble accepts "NaN" and "Infinity", and a NaN total would make every comparison false in ways that are hard to spot. So parseAmount rejects both with Double.isNaN and Double.isInfinite. It also accepts a trailing type suffix such as "5d". I leave that as is, because it is harmless and still a number. Text with a thousands separator such as "1,024" is not a number to parseDouble or parseInt and reads as 0. I do not guess at locale formats, since I have no sign of them in this class.

I add no fields, so the header's statement that every field except isLogin is a String stays true. So does the statement that each field has exactly one getter and one setter. The sentence saying there is no derived value and that parsing is left to the caller becomes false. I rewrite it: there is still no validation, the text is kept exactly as set, and the new readers parse on each call without changing anything. The Totalcredit and totalCredit javadocs also get a line pointing to the combined reader, since their warning is exactly the trap it solves.

Caching the parsed values would add fields and invalidation on every setter for no real gain. A few parses per screen cost nothing. Throwing on bad input would push the try/catch back to every caller, which is what this change removes.

One risk is serialization. If the bean is written out through its getters rather than its fields, new getters could add properties to the output. The values are probably saved field by field through the existing accessors, so the stored format should not change, but this still has to be checked in the preferences code. The new readers have no setters, so nothing can be read back into them in any case.

Worked through the new code: totalCredit null, Totalcredit "12.5", NeedCredit "20". getEffectiveTotalCredit gives "12.5", getTotalCreditAmount gives 12.5, getNeedCreditAmount gives 20.0, getRemainingCredit gives 7.5, and hasEnoughCredit is false. In a second case, totalCredit holds " 30 " and NeedCredit "abc". The effective text is " 30 " as stored, its amount is 30.0, remaining is 0 because the need is unknown, and hasEnoughCredit is false. With TotalUserCount "  42 ", getTotalUserCountNumber gives 42; with "n/a" it gives 0.

Existing callers keep working. Construction with new User() is unchanged, and every existing getter and setter returns and stores exactly what it did before.

Tests should pin down several things. The fallback works both ways: only Totalcredit set, only totalCredit set, and both set with the lower-case one winning. Blank strings count as unset for the fallback. "NaN" and "Infinity" read as 0 and make hasEnoughCredit false. Remaining credit is clamped at 0 when the total exceeds the need. A fresh instance reports 0 for every amount, 0 users and hasEnoughCredit false.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account, profile, credit and login values as plain mutable properties. There is
- * no validation and no derived value; the only default is isLogin starting false. Every field
- * except isLogin is a String, so counts and credits are kept as text and any parsing is left to
- * the caller. Fields are declared in two groups, one before the accessors and one after, and each
- * field still has exactly one getter and one setter.
+ * no validation; the only default is isLogin starting false. Every field except isLogin is a
+ * String, so counts and credits are kept as text exactly as they were set. Beside the plain
+ * accessors there are read-only numeric readers for the user count and the credit values, which
+ * parse the stored text on each call and never change it. Fields are declared in two groups, one
+ * before the accessors and one after, and each field still has exactly one getter and one setter.
  */
 package com.torvera.bean;
 
@@ -118,6 +119,21 @@
 	public void setTotalUserCount(String totalUserCount) {
 		TotalUserCount = totalUserCount;
 	}
+	/**
+	 * Reads TotalUserCount as a whole number. Leading and trailing spaces are ignored; a missing,
+	 * blank or non-numeric value reads as 0. The stored text is not changed.
+	 */
+	public int getTotalUserCountNumber() {
+		String text = trimToNull(TotalUserCount);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getScor() {
 		return scor;
 	}
@@ -127,7 +143,8 @@
 	/**
 	 * Totalcredit and totalCredit are two separate fields that differ only in case. This pair
 	 * reads and writes Totalcredit, while getTotalCredit and setTotalCredit reach the other field,
-	 * so a value set through one pair is not seen through the other.
+	 * so a value set through one pair is not seen through the other. getEffectiveTotalCredit and
+	 * the numeric credit readers look at both fields.
 	 */
 	public String getTotalcredit() {
 		return Totalcredit;
@@ -207,13 +224,58 @@
 	}
 	/**
 	 * Reaches the lower-case totalCredit field only; getTotalcredit reads the separate Totalcredit
-	 * field.
+	 * field. Use getEffectiveTotalCredit to read whichever of the two holds a value.
 	 */
 	public String getTotalCredit() {
 		return totalCredit;
 	}
 	public void setTotalCredit(String totalCredit) {
 		this.totalCredit = totalCredit;
+	}
+	/**
+	 * Returns the total credit text from whichever of the two credit fields holds it. totalCredit
+	 * wins when it holds any non-blank text; otherwise Totalcredit is returned as it stands, which
+	 * may be null. Neither field is changed.
+	 */
+	public String getEffectiveTotalCredit() {
+		if (trimToNull(totalCredit) != null) {
+			return totalCredit;
+		}
+		return Totalcredit;
+	}
+	/**
+	 * Reads the effective total credit as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getTotalCreditAmount() {
+		Double amount = parseAmount(getEffectiveTotalCredit());
+		return amount == null ? 0 : amount.doubleValue();
+	}
+	/**
+	 * Reads NeedCredit as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getNeedCreditAmount() {
+		Double amount = parseAmount(NeedCredit);
+		return amount == null ? 0 : amount.doubleValue();
+	}
+	/**
+	 * Credit still needed: NeedCredit minus the effective total credit, never below 0. Returns 0
+	 * when NeedCredit is missing or not a number, since nothing can be said to be outstanding.
+	 */
+	public double getRemainingCredit() {
+		Double need = parseAmount(NeedCredit);
+		if (need == null) {
+			return 0;
+		}
+		double remaining = need.doubleValue() - getTotalCreditAmount();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True when NeedCredit is a number and the effective total credit reaches it. False when
+	 * NeedCredit is missing or not a number, so an unknown requirement never reads as met.
+	 */
+	public boolean hasEnoughCredit() {
+		Double need = parseAmount(NeedCredit);
+		return need != null && getTotalCreditAmount() >= need.doubleValue();
 	}
 	private String Degree;
 	private String account;
@@ -233,4 +295,34 @@
 	private String NeedCredit;
 	private String userID;
 	private String totalCredit;
+
+	/**
+	 * Returns the text with surrounding spaces removed, or null when it is null or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Parses a credit value, or returns null when the text is missing, blank, not a number, or
+	 * not a finite number.
+	 */
+	private static Double parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
